Loading a pack falls over on malformed pack files. If the file is empty, reading the header crashes. If any data row is cut short, for example a truncated last line, parsing throws part-way and none of the pack's items get loaded. A file with no header should give an empty pack. Rows too short to hold the columns the loader reads should be skipped like blank lines, so the good rows still load.

parseItems reads the first line as the language header and calls line.split on it at once. If the reader is already at its end, readLine gives null and that call throws a NullPointerException. In the row loop, each row is split on tabs and indexed directly. The only row ever skipped is a zero-length one. A row with too few columns therefore throws ArrayIndexOutOfBoundsException at the first missing index, and the exception escapes the loop. Every row parsed before it is lost too, because packEntries is never returned. A file whose last line was cut off takes the whole pack down with it.

I can work out exactly which columns this method reads itself. For COURSE rows, i reaches 14 after the third code and the uninteresting flag, with course 33 skipping a column before the flag and other courses after it. For every other kind, i is 3 after the id, the difficulty and the first code. Then the cost is read at i, or i + 1 for course 33. When unlockAll is false, the free flag is read at i + 2, or i + 3 for course 33. So the minimum length is the lead count plus 1 or 2 with unlockAll, and plus 3 or 4 without it. I compute this in a small helper and compare it with fields.length right after the split. Rows that fall short are skipped with continue, just like blank rows. The kind comes from this.course, as elsewhere in the method, and the 33 test uses the course parameter, again matching the surrounding code.

I considered wrapping the whole row body in a catch for index and number errors. That would re-indent the entire loop, and it would also swallow failures thrown from inside readFields and addItem. I also considered requiring columns up to i + 4, where readFields starts, but rows that parse fine today may end there. The check covers only columns this method indexes, so no row that parses today gets rejected. For an empty file I return the empty packEntries list, which callers can hand to setItems like any other list.

Examples: take a non-COURSE pack of type 31 without unlockAll, and the row 2000005, 1, A, 50. That is four fields. Today the cost parses from index 3, then fields[5] throws. With the change the required count is 3 + 3 = 6, so the row is skipped and later rows still load. The same row with unlockAll needs only 4 columns, so it parses as before, with free set to true. A file with no lines at all now yields an empty list instead of a NullPointerException.

Two edge cases remain. split drops trailing empty strings, so a row whose final required column is empty also counts as short. That row would have thrown today anyway. Non-numeric values still raise NumberFormatException; this change is only about length. Tests should cover an empty reader, a truncated final row after valid rows (the valid ones must survive), and a course 33 row that is exactly one column short of its free flag.

@@ -257,11 +257,31 @@
 		return allPacks ;
 	}
 	
+	/**
+	 * Number of columns parseItems reads itself from one row before handing the rest to
+	 * readFields; rows with fewer columns cannot be parsed.
+	 */
+	private int requiredColumns(CourseInfo course, boolean unlockAll) {
+		// COURSE rows carry 14 leading columns before the cost, other kinds 3
+		int lead = this.course.itemKind == ItemKind.COURSE ? 14 : 3;
+		if (unlockAll) {
+			// Only the cost column is read, one further on for course 33
+			return lead + (course.type == 33 ? 2 : 1);
+		}
+		// The free flag is the last column read
+		return lead + (course.type == 33 ? 4 : 3);
+	}
+
 	public ArrayList parseItems(LineReader reader,
 			LineReader levelReader, CourseInfo course, CourseInfo publicCourse) {
 		ArrayList packEntries = new ArrayList();
 		
 		String line = reader.readLine();
+		
+		// An empty file has no header and gives an empty pack
+		if (line == null) {
+			return packEntries;
+		}
 		
 		// The first line is a header of tab-separated language names, passed to each entry's
 		// readFields.
@@ -285,6 +305,12 @@
 			}
 			
 			String[] fields = line.split("\t");
+			
+			// A row too short for the columns read below, such as a truncated last line, is
+			// skipped like a blank one so the other rows still load.
+			if (fields.length < requiredColumns(course, unlockAll)) {
+				continue;
+			}
 			
 			// i walks the columns. COURSE items carry extra key, text, rank and code columns, so
 			// the same column index means different fields for different kinds.
